Make the comments screen tests cheaper where they wait for text. Every asserted wait also reads all the texts on the screen once more just to prepare a failure message, even when the check passes. That message shows the screen before the wait, so it is useless when the wait runs out. One opening wait ignores its result altogether.

Passing checks should do no extra screen reading. A failed wait should stop the test there, naming the awaited text and what was last on the screen. The seeded comment should be confirmed after each sent comment. All existing checks must stay.

The expensive step that these tests repeat is `host.texts()`. It hands back the texts of the screen as one string, so it probably walks every view on it, and it sits inside the condition that `runUntil` keeps evaluating. That makes the polling waits the hot path here. Some reading in them is unavoidable, because a wait has to look at the screen to know whether the comment has arrived. What I can remove is the reading that serves no check.

The waste comes from how Java evaluates arguments. In `assertTrue(host.texts(), host.runUntil(...))` the first argument is computed before the second, and it is computed whether or not the assertion holds. So each asserted wait begins with a full reading that is thrown away on success. The check for the seeded comment after the loop does the same on a smaller scale: `host.texts()` appears in it twice, once as the message and once as the subject, so it reads the same screen two times in a row.

The same ordering damages the message. Because the string is built before `runUntil` starts, a timeout reports how the screen looked when the wait began, not what it showed when time ran out. For a comment that never appears, that hides the interesting part: whether the list changed, stayed as it was, or gave way to something else. Moving the reading fixes both faults together, so I treat them as one change.

A concrete case is the wait for "Lid was loose". Suppose the condition is evaluated three times and holds on the third. The present line reads the screen four times: once for the message and three times in the condition. With the new lines it reads three times. Now take the whole loop with both sent comments found on the first evaluation. Today that is two readings per comment plus two for the seeded check that follows, six in all. Afterwards it is one per comment, two in all, and the seeded check uses those same strings.

I put the wait into one private helper, `awaitText`, which stores each reading as it is taken, tests that string, and returns the one that ended the wait. An `AtomicReference` carries the string out of the lambda, since a captured local cannot be reassigned there. If `runUntil` returns false, the helper calls `fail` with the awaited text and the last reading. For a missing "Lid was loose" the message then begins with No "Lid was loose" on the screen, last read: and goes on with the final texts. Building it inside the `if` means a passing wait assembles nothing, though the real saving is the screen reading and not the concatenation.

There are smaller alternatives. Passing a fixed sentence as the message would drop the extra reading, but would also lose the screen contents, which are the most useful thing a failed screen test can print. Calling `host.texts()` only after a timeout would keep them, but it costs another reading and could describe a slightly later screen than the one the condition rejected. Searching the view tree directly with an early exit might be faster still, but it could cover different views from `host.texts()`, and I do not want the meaning of the check to shift for the sake of speed.

The opening wait in the sending test needs more than a faster form. It calls `runUntil` for "Arrived well packed" and drops the result, so if the list never loads, the test spends the whole limit of 10 and then types into the screen anyway. Using the helper there makes the test stop at that point. This is stricter than today, but it asks for nothing new in the end, because the check after the loop already requires the seeded comment to be on the screen.

Since the loop now holds the string that proved the new comment is listed, checking the seeded comment against it costs no further reading. I therefore move that check into the loop. Its last round covers what the check after the loop covers today, and the first round adds a case: a list that loses the seeded row after one sent comment and regains it after the next now fails. Both texts also have to appear in a single reading, which is a clearer statement than finding them in two separate ones.

Some things deserve care. The limit stays 10 for all three text waits, and the wait for the input to become empty still comes before the wait for the comment. That order matters, because text still sitting in the input could otherwise pass for a listed row. The helper also relies on `runUntil` evaluating its condition at least once before it returns true, which any sensible wait has to do. If it ever gave up without evaluating, the message would end in null but the test would still fail, which is the right outcome.

No separate test is needed for the helper, as the two screen tests exercise it. What they should go on pinning is the visible behaviour: the seeded comment appears when the screen opens, each sent comment appears, and the seeded one stays beside it. I would not assert a number of readings, since that depends on how many passes the screen takes to settle. The header comment gains a sentence on reusing the reading, so that the next check added after a wait does not quietly bring the extra cost back.

@@ -3,12 +3,14 @@
  * comment is seeded through the API. One test only reads the list and finishes, expecting
  * RESULT_CANCELED. The other signs the app's model in through the sms-code login and sends two
  * comments from the screen. It then expects the finishing result to carry the total count and the
- * server to list the last one first.
+ * server to list the last one first. A wait for a text reads the screen once per pass, and the
+ * checks that follow it use the reading that ended it instead of reading the screen again.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The comments of a shop order item — the screen lists them and sends new ones. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentsActivityTest extends AgainstStandIn {
@@ -39,6 +43,25 @@
 		// The new item's itemId serves as the articleId that the seed comment is attached to.
 		itemId = phone.call("orderSimpleCreate", token, "title", "Honey 500g", "tel", "13800000011", "address", "4 Mill Lane").get("itemId").asText();
 		phone.call("commentArticle", token, "articleId", itemId, "sts", "Arrived well packed");
+	}
+
+	/**
+	 * Waits until the screen shows the text and returns the reading that showed it, so that further
+	 * checks of the same screen need no reading of their own. When the wait runs out, the test fails
+	 * with the last reading, not with one from before the wait.
+	 */
+	private static String awaitText(Host host, String text) throws Exception {
+		AtomicReference<String> lastRead = new AtomicReference<>();
+		boolean found = host.runUntil(() -> {
+			String texts = host.texts();
+			lastRead.set(texts);
+			return texts.contains(text);
+		}, 10);
+		// The message is put together only when it is needed.
+		if (!found) {
+			fail("No \"" + text + "\" on the screen, last read: " + lastRead.get());
+		}
+		return lastRead.get();
 	}
 
 	@Test
@@ -54,7 +77,7 @@
 		// One step lets the started activity come up, so the following wait reads the comments
 		// screen's texts.
 		host.step();
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Arrived well packed"), 10));
+		awaitText(host, "Arrived well packed");
 
 		Activity comments = host.top();
 		comments.finish();
@@ -76,7 +99,8 @@
 		app.getZhiyueModel().memberCodeLogin("13900000012", phone.code("13900000012"), false, true);
 		OrderCommentsActivity.start(Robolectric.setupActivity(Activity.class), itemId, 1, 7);
 		host.step();
-		host.runUntil(() -> host.texts().contains("Arrived well packed"), 10);
+		// Without the seeded comment there is no list to add to, so the test ends here if it is missing.
+		awaitText(host, "Arrived well packed");
 
 		for (String text : new String[] { "Second jar please", "Lid was loose" }) {
 			// The input is looked up on each pass from whatever screen is on top.
@@ -84,9 +108,10 @@
 			input.setText(text);
 			host.tap("\u53d1\u9001");
 			assertTrue(host.runUntil(() -> input.getText().length() == 0, 10)); // sent
-			assertTrue(host.texts(), host.runUntil(() -> host.texts().contains(text), 10));
+			// The same reading that shows the new comment must still show the seeded one.
+			String shown = awaitText(host, text);
+			assertTrue(shown, shown.contains("Arrived well packed"));
 		}
-		assertTrue(host.texts(), host.texts().contains("Arrived well packed"));
 		Activity comments = host.top();
 		comments.finish();
 		// One seeded comment plus the two sent from the screen: 1 + 2 = 3.
